TabStop defines the order of tab stops by position, but offers no way to ask questions of stops held in that order. Code that needs the place for a new stop, or the stop that a tab at a given offset reaches, has to scan positions itself and handle default spacing past the last stop. We want TabStop to answer both, including offsets left of zero. The ordering must also hold for any two positions, since very distant ones currently compare the wrong way round. Callers may rely only on the comparison's sign, not its size.

The class comment says tab stops are ordered by position, and compareTo is the only place where that order takes effect. Past that, the class hands out a position and an alignment, saves and loads them, and leaves everything else to its callers. I know that Paragraph tests currentTabStop.getPosition() < position around inserting a stop, and that it builds a default stop with AlignmentType.left. So the rules about order are probably spelled out by hand in more than one place, and each copy has to decide for itself what happens at equality and past the end.

Two questions matter for a list of stops. The first is where a stop at a given position belongs, which is the first index whose stop is at or beyond that position. The second is which stop a tab at a given offset moves to, which must lie strictly beyond the offset, because a stop already reached cannot move the text. The two differ at equality, so I want two methods and not one with a flag. I call them indexFor and nextAfter.

Before building on the order I have to repair it. compareTo returns this.position - ts.position, and an int subtraction wraps when the positions are far apart. Take 2000000000 against -2000000000: the true difference is 4000000000, but the int result is -294967296, so the stop further along claims to come first. Positions like that are not sensible layout, yet a comparison should not depend on its inputs being sensible. Integer.compare gives 1 for that pair.

The cost is that the size of the result changes. For 250 against 100 the present code gives 150, and the new one gives 1. The sign is the same, so sorting still puts the 100 stop first, but a caller that treated the result as a distance would get a different number. I think that is unlikely, since getPosition gives the distance directly, but it is worth a search before this goes in. The comment inside compareTo quotes 150 as its example, so it has to change along with the code.

For the lookups I choose plain forward scans. A binary search would also work on an ordered list, but a paragraph probably carries only a handful of stops, and a scan is easier to check at the boundaries. Both methods take the list as an argument, because a TabStop knows nothing of its neighbours and should stay a plain immutable value. They are public and static, since the formatter code that consumes stops lives in another package. Neither sorts the list; the comments state that it must already be in compareTo order.

When no explicit stop lies beyond the offset, nextAfter falls back on evenly spaced default stops, left aligned as Paragraph's default already is. With stops at 100 and 250 and a spacing of 100, an offset of 100 gives the stop at 250, and an offset of 250 gives a new stop at 300. For the same list, indexFor returns 0 for position 100, 1 for 250 and 2 for 300. An empty list needs no special case: the index is 0 and the next stop is a default one.

Offsets left of zero need care, as a hanging indent could plausibly produce one. Java's remainder takes the sign of the dividend, so -50 % 100 is -50, and the usual spacing minus remainder would give a distance of 150 and land on 100, stepping over the default stop at 0. When the remainder is negative, its negation is the right distance, which gives 0. At exactly -100 the remainder is 0 and the distance is the full spacing, which again gives 0.

There are two cases with no usable default stop: a spacing that is zero or negative, and an offset so close to the int limit that adding the spacing could wrap. Both return null. A wrapped position would lie behind the offset, and a layout loop that advances from stop to stop might then never finish. Null is an honest answer that the caller can test, and the method's comment says when to expect it.

Tests should pin the sign of compareTo for ordinary, equal and extreme pairs, and indexFor before, at, between and after the stops. For nextAfter they should cover an offset exactly on a stop, two stops sharing a position, the fallback past the last stop, the negative offsets above, and both null cases. Moving existing scans in other classes over to these methods is a separate step, because each one first has to be checked for how it treats equality.

@@ -2,7 +2,8 @@
  * Holds an immutable tab stop that pairs a position with an alignment, with tab stops ordered by
  * position. It can be written to an archive as bare fields, first the int32 position and then the
  * alignment enum. It can also be written wrapped in a record, where loadRecord reads the fields
- * and then skips anything left in the record.
+ * and then skips anything left in the record. Lists of stops kept in position order can be searched
+ * for the place of a new stop and for the stop that follows an offset.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,6 +14,7 @@
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.priterio.sdk.enums.AlignmentType;
+import java.util.List;
 
 public final class TabStop implements Comparable<TabStop> {
 
@@ -46,9 +48,9 @@
 
     @Override // java.lang.Comparable
     public int compareTo(TabStop ts) {
-        // Positive when this stop lies further along; for example 250 against 100 gives 150, so
-        // sorting places the 100 stop first.
-        return this.position - ts.position;
+        // Positive when this stop lies further along; for example 250 against 100 gives 1, so
+        // sorting places the 100 stop first. A subtraction could overflow and flip the sign.
+        return Integer.compare(this.position, ts.position);
     }
 
     public int getPosition() {
@@ -57,6 +59,32 @@
 
     public AlignmentType getAlignment() {
         return this.alignment;
+    }
+
+    /**
+     * Returns the index of the first stop at or beyond the position, or the list size if there is
+     * none. The stops must be in compareTo order.
+     */
+    public static int indexFor(List<TabStop> stops, int position) {
+        int index = 0;
+        while (index < stops.size() && stops.get(index).position < position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first stop strictly beyond the offset. Past the last stop this is a left aligned
+     * stop at the next multiple of defaultSpacing, or null if the spacing is not positive or the
+     * offset is too close to the int limit. The stops must be in compareTo order.
+     */
+    public static TabStop nextAfter(List<TabStop> stops, int offset, int defaultSpacing) {
+        for (TabStop stop : stops) {
+            if (stop.position > offset) {
+                return stop;
+            }
+        }
+        return nextDefault(offset, defaultSpacing);
     }
 
     static TabStop load(IInputArchive iar) throws SaveLoadException, ArchiveException {
@@ -72,4 +100,15 @@
         iar.skipRestOfRecord();
         return ts;
     }
+
+    private static TabStop nextDefault(int offset, int spacing) {
+        if (spacing <= 0 || offset > Integer.MAX_VALUE - spacing) {
+            return null;
+        }
+        int remainder = offset % spacing;
+        // The remainder is negative for offsets left of zero; from -50 with spacing 100 the next
+        // multiple is 0, not 100.
+        int distance = remainder < 0 ? -remainder : spacing - remainder;
+        return new TabStop(offset + distance, AlignmentType.left);
+    }
 }
